The new-site attendance form takes a site ID or a site location, but the user has no way to submit it, so the typed text goes nowhere. A host should be able to implement NewSiteAttendanceFragment.SiteEntryListener and receive both values through onSiteEntered(siteId, location) when the user presses Done on the keyboard in the location field. Values arrive without surrounding spaces, and an entry of only spaces counts as empty. If today's attendance has already been sent, the user is told so and nothing is delivered. Hosts that do not implement the listener keep the form as it is.

The form is a dead end today. onViewCreated looks up siteID_et and location_et and stops there, so nothing reacts when the user finishes typing. The rule for an acceptable form already exists in validation, and sendAttendance already says whether today's attendance went out. However, onViewCreated installs no handler that would lead to either of them. The missing part is the step that takes the typed text, applies those two rules and passes the result on.

The fragment should not send the attendance itself. Sending probably needs a position, a user and a server call, and none of the lines I am changing deal with those. The fragment's own job is to collect a site ID or a location, so the natural boundary is to hand two strings to whoever hosts it. A nested interface, SiteEntryListener, with one function, onSiteEntered, expresses exactly that.

I considered passing the listener through a constructor or a setter. NewAttendanceSiteListActivity creates the fragment with NewSiteAttendanceFragment(), and that call has to keep working. A listener that is set by hand would also be lost when the system recreates the fragment. Looking the host up in onAttach avoids both problems, because it runs again for every new instance. I check parentFragment first and the attaching context second, so a nested fragment can receive the entry as well as an activity. onDetach clears the reference again.

The trigger also needs a choice. A submit button would be the obvious control, but the fragment binds only two fields, and a new button would mean a layout change outside this file. The keyboard's Done action needs no new view. I set IME_ACTION_NEXT on siteID_et and IME_ACTION_DONE on location_et, so the keyboard should lead from the first field to the second and then submit. A user who knows only the site ID moves on and presses Done with the location left empty, which validation allows.

Compatibility decides what happens without a listener. NewAttendanceSiteListActivity probably does not implement the new interface yet, because the interface does not exist. If siteEntryListener is null, bindSubmitAction returns before it touches either field, so such a host sees the same form and the same keyboard actions as now. The feature therefore has an effect only once a host adopts the interface, and that adoption is separate work in the host.

The return value of the editor action listener matters. When the listener returns false for Done, the platform carries out its default behaviour, which closes the keyboard. When it returns true, the action counts as handled and the keyboard stays open. I therefore return the negation of submitEntry: a delivered entry closes the keyboard, while a rejected one leaves it open so that the user can correct the text. Every other action returns false and keeps its default handling.

The date check should run again at submission. The file's opening comment says that onCreate runs attendanceValidation, and sendAttendance is true only when the stored date equals today. A form that stays open past midnight, or after attendance was sent from elsewhere, would otherwise rely on an outdated answer. submitEntry calls attendanceValidation first and then reads the flag. If the flag is true, a toast says that attendance for today has already been sent, and the listener is not called. I put this check before the field check, because asking for a site ID makes no sense when no submission is possible.

The present field check has a gap that becomes important once the text is delivered. It calls isEmpty on the raw text, so a site ID of three spaces with an empty location is not empty under the present lines: the outer condition is false and the form passes. With the new lines, enteredText trims those three spaces to an empty string, both conditions hold, the existing message "Please enter the Site Id or Site Location" appears, and validation returns false. The host is never handed a blank site.

A normal entry shows the other side. With " A12 " as the site ID and no location, the present condition sees five characters and the form passes, but nothing receives the text. Under the new lines the trimmed value "A12" is not empty, the form passes, and the host gets onSiteEntered("A12", ""). An empty string is the signal for a field that was left out, and the interface comment says that at least one of the two values has text. Using enteredText for both the check and the delivery means that the two cannot disagree about what counts as text.

The error handling in validation keeps its shape. enteredText still uses !! on the field, and both calls inside validation stand within the existing try, so a field that is not bound still ends in the catch block and not in a crash. The later calls in submitEntry run only after validation has returned true. On its own, that does not prove that location_et is bound, because a filled site ID skips the inner check. The action is attached to location_et itself, though, so that field exists whenever Done arrives.

A few things still have to be checked on a device. If the layout declares either field as multi-line, many keyboards show a line break key where Done would be, and the layout would need a single-line input type. Setting imeOptions also replaces any options that the layout gives to these fields for a host with a listener. Finally, a repeated press can deliver the entry again until the stored attendance date is updated, so the host probably has to record that date once its sending succeeds.

Tests should pin down the behaviour with a host that implements the listener and one that does not. With the listener, Done should deliver trimmed values for a site ID alone, for a location alone and for both. Blank text in both fields should deliver nothing, and neither should a stored attendance date equal to today. One case should change the stored date after the fragment is created, to prove that the comparison is repeated. Without the listener, the test should confirm that the imeOptions of both fields stay as the layout sets them.

@@ -1,15 +1,18 @@
 /*
  * Collects a site ID or site location for attendance at a site that is not in the nearby list.
  * onCreate builds the SessionManager and runs attendanceValidation, which records whether today's
- * attendance was already sent. onViewCreated binds the two input fields, and validation accepts
- * the form when at least one of them has text.
+ * attendance was already sent. onViewCreated binds the two input fields and, when the host
+ * implements SiteEntryListener, the keyboard's Done action that submits them. validation accepts
+ * the form when at least one of them has text other than spaces.
  */
 package com.soldetia.mMonit.Fragment.Attendance
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -28,6 +31,23 @@
      * stays false until attendanceValidation runs.
      */
     private var sendAttendance: Boolean? = false
+    /**
+     * The parent fragment or activity that takes the entered site, or null when neither of them
+     * implements SiteEntryListener.
+     */
+    private var siteEntryListener: SiteEntryListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        siteEntryListener =
+            (parentFragment as? SiteEntryListener) ?: (context as? SiteEntryListener)
+    }
+
+    override fun onDetach() {
+        siteEntryListener = null
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before attendanceValidation, which dereferences sessionManager with !!.
@@ -47,8 +67,37 @@
         super.onViewCreated(view, savedInstanceState)
         siteID_et = view.findViewById(R.id.siteID_et)
         location_et = view.findViewById(R.id.location_et)
+        bindSubmitAction()
+    }
 
+    private fun bindSubmitAction() {
+        // Without a listener nothing can take the entry, so the keyboard keeps its usual actions.
+        if (siteEntryListener == null) return
+        siteID_et?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        location_et?.imeOptions = EditorInfo.IME_ACTION_DONE
+        location_et?.setOnEditorActionListener { _, actionId, _ ->
+            // false lets the keyboard close after a submission, true keeps it open for a correction.
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitEntry() else false
+        }
     }
+
+    /**
+     * Hands the entry to the listener. Returns false when nothing was delivered.
+     */
+    private fun submitEntry(): Boolean {
+        val listener = siteEntryListener ?: return false
+        // The form may have been open since before midnight, so the date is compared again.
+        attendanceValidation()
+        if (sendAttendance == true) {
+            Toast.makeText(context, "Attendance for today has already been sent", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!validation()) return false
+        listener.onSiteEntered(enteredText(siteID_et), enteredText(location_et))
+        return true
+    }
+
+    private fun enteredText(field: EditText?): String = field!!.text.toString().trim()
 
     private fun attendanceValidation() {
         try {
@@ -69,10 +118,10 @@
     }
     private fun validation(): Boolean {
         try {
-            // The nested checks fail only when both fields are empty. Site ID "A12" with an empty
-            // location passes, and so does the reverse.
-            if (siteID_et!!.text.toString().isEmpty()) {
-                if (location_et!!.text.toString().isEmpty()) {
+            // The nested checks fail only when both fields are empty or hold only spaces. Site ID
+            // "A12" with an empty location passes, and so does the reverse.
+            if (enteredText(siteID_et).isEmpty()) {
+                if (enteredText(location_et).isEmpty()) {
                     Toast.makeText(context, "Please enter the Site Id or Site Location", Toast.LENGTH_SHORT).show()
                     return false
                 }
@@ -91,6 +140,16 @@
     }
 
 
+    /**
+     * Implemented by the parent fragment or activity that wants to receive the entered site.
+     */
+    interface SiteEntryListener {
+        /**
+         * Both values are trimmed. At least one has text, and a field left out is an empty string.
+         */
+        fun onSiteEntered(siteId: String, location: String)
+    }
+
     companion object {
         /**
          * Stores the list under "pos", the same key LocationRadiusAttendanceFragment uses.
